When a pull to refresh fails on the announcements screen, the list stream follows the failed result, so announcements the user was just reading give way to an empty list. A brief loss of network should not cost them text already loaded.

Keep the announcements last loaded for the current system on show when a later load for it fails, and still report the error as today. Never carry one system's announcements over to another. The screen also needs to know that what it shows is old, through a Boolean stream on the presenter named `announcementsOutdatedObservable`.

Today the list, error and spinner streams all hang off `announcementsObservable`, which holds nothing but the latest `Either`. `announcementsListObservable` takes that value and passes it through `successOrEmptyObservable()`, which by its name, and so probably in fact, turns every Left into an empty list. Nothing in between remembers that a good list came a moment earlier. A failed pull therefore replaces what the user is reading with nothing, although the announcements themselves are still perfectly usable.

Take a concrete run. The first load for a system gives two announcements, then the user pulls and the request fails. Under the present lines the shared stream goes ProgressError, Right of two, Left of the error, and the list stream follows it with an empty list, two items, and an empty list again. With the new lines the last step gives the same two announcements once more as items, while `errorObservable` still receives the error for that pull.

The cause is that one value serves two questions: how the latest load went, and what should be on the screen. They have the same answer until a load fails after a good one. So I separate them. A small private class, `AnnouncementsLoad`, carries `result`, the outcome as it came, and `shown`, which starts equal to `result` and differs only when an older list is kept. `loadsObservable` becomes the shared stream of these, and `announcementsObservable` becomes a plain projection of `result`.

That projection is what keeps the change contained. `errorObservable` and the spinner's merge go on reading `announcementsObservable` and see the same sequence of outcomes as before, including ProgressError at the start and the Left of a failed pull. Only the list moves over to `shown`. I still send it through `successOrEmptyObservable()` rather than unwrapping the value myself, so every case in which nothing is kept goes through the same helper as now.

To remember the previous load I use `scan` without a seed, just before `replay(1)`. The first element passes untouched, and each later one is asked to settle itself against the one before it through `after`. The position matters: below `replay(1).refCount()`, each subscriber would build its own memory, and a late one would start from the replayed failure with no list to fall back on. Above it, the kept list is part of the shared value, so late subscribers receive it too.

I considered filtering failures out of the list stream instead. That is shorter, but wrong when the system changes: if the new system's first load fails, the old system's announcements would simply stay on screen under the wrong name. The memory has to know whose list it holds, which is why each load carries the `abbr` of its system and `after` keeps the older list only when the two match. The file already reads `abbr` from the same system object to look up its notification setting; I take it to be a String, which the compiler will confirm.

Another route is to turn the nesting around, switching on the system first and on refreshes inside it, so that memory is dropped naturally with each system. I decide against it because the present order puts ProgressError ahead of `systemObservable`, so it appears even before any system is chosen, and shows it only on the first load. Reversing the order would alter both behaviours, and nobody asks for that here. Tagging the results leaves that timing alone.

The ProgressError element belongs to no system yet, so it gets a null `systemAbbr`. It comes only once, at the head of a connection, when there is nothing before it to keep. The following result then finds a previous load that shows no announcements, so a failed very first load behaves as it does now: `shown` is the error itself, and the list stream hands it to the helper as before.

An older list that is empty deserves its own decision. Keeping it would gain the user nothing, and it would make the screen claim that outdated announcements are on show when there are none. So the condition asks whether the previous load shows at least one announcement, not merely whether it succeeded. An empty list followed by a failed pull then gives EmptyError and after it the real error, with the outdated flag staying false throughout.

Repeated failures work because `after` looks at the previous load's `shown`, not its `result`. Two announcements followed by three failed pulls keep the two announcements all the way, and the next good pull replaces them, even when it brings an empty list, since a Right is never overridden. `announcementsOutdatedObservable` reads false, true, false over that whole run. I put `distinctUntilChanged` on it so that each further failure does not repeat true to the view.

The visible side needs some care. `AnnouncementsActivity` holds this presenter, and it will now receive a non-empty list together with an error, a pair that never occurs today. If it lays the error over the whole list, the kept announcements could still be covered, so that layout has to be checked before the benefit is certain. I leave `errorObservable` reporting the failure regardless, because silencing it would hide the problem from a screen that does not yet listen to the new stream.

Tests should use a subject for the refreshes and a service whose answers can be set. They should pin down that a failed pull repeats the loaded announcements and still emits its error, that the flag turns true and falls back after a good pull, that a failure following a change of system does not keep the former system's list, and that a failure after an empty list leaves the flag false. One more should subscribe to the list late, after a failed pull, and expect the kept announcements, since that is what holds `scan` in its place above the replay.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the announcements screen, fed by the view's click and refresh streams. One shared
- * stream, announcementsObservable, loads the chosen system's announcements. The start emits true
+ * stream, loadsObservable, loads the chosen system's announcements. The start emits true
  * and each pull emits false, and switchMap drops a load still running when a refresh or a change
- * of system comes. replay(1).refCount shares each result and gives the latest to late subscribers.
- * The list, error and spinner streams are all derived from it, and nothing loads until subscribe
- * is called and its subscription held.
+ * of system comes. scan hands each load the one before it, so a failed load can go on showing the
+ * announcements its system already has. replay(1).refCount shares each load and gives the latest
+ * to late subscribers. The list, outdated, error and spinner streams are all derived from it, and
+ * nothing loads until subscribe is called and its subscription held.
  */
 package com.pelvitro.iu.announcements
 
@@ -34,7 +35,8 @@
 
 /**
  * The chosen system's announcements, loaded on start and on each pull to refresh, and whether
- * they come as notifications.
+ * they come as notifications. A load that fails leaves the announcements already loaded for the
+ * same system on show, marked as outdated.
  */
 @ActivityScope
 class AnnouncementsPresenter @Inject constructor(
@@ -58,9 +60,10 @@
     private val systemObservable = busDao.busSystemObservable.filter { it.isDefined() }.map { it.orNull()!! }
 
     /**
-     * The first load shows ProgressError while it runs; a pull to refresh shows the spinner.
+     * The first load shows ProgressError while it runs; a pull to refresh shows the spinner. Each
+     * result carries its system, so that a failure keeps only what that same system already shows.
      */
-    private val announcementsObservable: Observable<Either<DefaultError, List<Announcement>>> = swipeRefreshLayoutObservable
+    private val loadsObservable: Observable<AnnouncementsLoad> = swipeRefreshLayoutObservable
             .map { false }
             .startWith(true)
             .switchMap { firstLoad ->
@@ -68,11 +71,19 @@
                     retrofitCreator.createService(system).announcements
                             .subscribeOn(networkScheduler)
                             .toEither()
+                            .map { AnnouncementsLoad(system.abbr, it) }
                 }.observeOn(uiScheduler)
-                        .let { if (firstLoad) it.startWith(Either.left(ProgressError)) else it }
+                        .let { if (firstLoad) it.startWith(AnnouncementsLoad(null, Either.left(ProgressError))) else it }
             }
+            .scan { previous, next -> next.after(previous) }
             .replay(1)
             .refCount()
+
+    /**
+     * The outcome of each load as it came, whatever is on show.
+     */
+    private val announcementsObservable: Observable<Either<DefaultError, List<Announcement>>> = loadsObservable
+            .map { it.result }
 
     val systemColorObservable: Observable<Int> = busDao.busSystemColorObservable
     /**
@@ -87,18 +98,29 @@
             swipeRefreshLayoutObservable.map { true },
             announcementsObservable.filter { it != Either.left(ProgressError) }.map { false })
     /**
-     * Each announcement becomes an AnnouncementItem that shares the link subject.
+     * Each announcement becomes an AnnouncementItem that shares the link subject. A failed load
+     * gives the announcements its system already shows, if any; e.g. two announcements followed by
+     * a failed pull give two items, then items for the same two again.
      */
-    val announcementsListObservable: Observable<List<BaseAdapterItem>> = announcementsObservable
+    val announcementsListObservable: Observable<List<BaseAdapterItem>> = loadsObservable
+            .map { it.shown }
             .successOrEmptyObservable()
             .map { announcements -> announcements.map { AnnouncementItem(it, linkClickedSubject) } }
     /**
      * A Left gives that error, including ProgressError while the first load runs; an empty list
-     * gives EmptyError; a non-empty list gives None.
+     * gives EmptyError; a non-empty list gives None. A failed load gives its error here even when
+     * older announcements stay on show.
      */
     val errorObservable: Observable<Option<DefaultError>> = announcementsObservable.map { either ->
         either.fold({ it.some() }, { if (it.isEmpty()) EmptyError.some() else None })
     }
+    /**
+     * True while the announcements on show come from an earlier load because the latest one failed;
+     * e.g. a list, a failed pull and a good pull give false, true, false.
+     */
+    val announcementsOutdatedObservable: Observable<Boolean> = loadsObservable
+            .map { it.outdated }
+            .distinctUntilChanged()
     val linkClickedObservable: Observable<String> = linkClickedSubject
     /**
      * switchMap follows the stored setting of whichever system is current and drops the previous
@@ -113,3 +135,29 @@
      */
     val subscribe: () -> Subscription = { announcementsObservable.subscribe() }
 }
+
+/**
+ * One load of a system's announcements: result is how it went, shown is what the screen shows after
+ * it. The two differ only when a failed load keeps an older list. systemAbbr is null for the
+ * ProgressError that comes before any system is known.
+ */
+private data class AnnouncementsLoad(
+        val systemAbbr: String?,
+        val result: Either<DefaultError, List<Announcement>>,
+        val shown: Either<DefaultError, List<Announcement>> = result) {
+
+    private val showsAnnouncements: Boolean = shown.fold({ false }, { it.isNotEmpty() })
+
+    val outdated: Boolean = showsAnnouncements && result.isLeft()
+
+    /**
+     * This load as it follows the previous one: a failure takes over the announcements shown
+     * before it, provided they belong to the same system.
+     */
+    fun after(previous: AnnouncementsLoad): AnnouncementsLoad =
+            if (result.isLeft() && previous.showsAnnouncements && previous.systemAbbr == systemAbbr) {
+                copy(shown = previous.shown)
+            } else {
+                this
+            }
+}
